The get method of the HTTP connection is a stub. It returns 0 whatever it is given and sends nothing, so a caller cannot tell that no request took place, and queries that need GET cannot be made. Make it send a real GET with the given charset and timeouts and return the server's status. A missing url means the one given at construction, and a relative one resolves against it. Failures must fit the declared ProtocolException with the real reason attached. A get on an instance already used is refused, and disconnecting an unused instance must not contact the server. Posting stays as it is.

The get method accepts a url, an encoding and two timeouts, ignores all four and returns 0. Zero is not an HTTP status, but nothing in the signature warns the caller about that, and no exception is raised either. Code that compares the result with 200 just sees a failed request that never left the machine. The need is therefore plain: get has to do for a GET what post already does for a POST, which is to configure the connection, send the request and hand back the status.

There is a second, less obvious problem in how the stub combines with disconnect. When nothing has been sent, conn is still an unopened HttpURLConnection, and disconnect begins by calling getInputStream on it. On an unopened connection that call does not merely look for a stream; it performs the request, and the default method is GET. So today a call to get followed by disconnect does contact the server, only at the end, with none of the requested timeouts or headers, and the answer is thrown away.

That matters for the real implementation as well. If get fails before it sends anything, for example because the url cannot be parsed, the caller will naturally go on to disconnect in a finally block. The connection made at construction would then fire a stray request at the original url. I want a failed get to end quietly, so the object has to know whether a request was attempted. A single boolean, requested, is enough, and disconnect asks for the input stream only when it is set.

Where the flag is set needs some care. In post it goes just before getOutputStream, not after it, because opening the output stream is what connects. If the connect fails there, disconnect still goes through getInputStream as it does now, so whatever a caller sees after a failed post stays the same. In get it goes just before getResponseCode for the same reason. The only disconnect that behaves differently is one on an instance where neither method got as far as sending.

The url parameter is the awkward part of the signature, because the instance already has a url from its constructor; the client class in this program builds it with new HttpConnectionImpl(url). I could ignore the parameter and always use the constructor's url, but silently sending a request somewhere other than where the caller asked is hardly better than the stub. I could also insist that both be equal, which makes the parameter pointless. Resolving it against the constructor's url with the two-argument URL constructor covers both uses: an absolute url stands by itself, and a relative one is read in context.

When a url is given, conn is replaced by a freshly opened one. The connection it replaces has never connected, so it holds no socket and nothing has to be released. A null or empty url keeps the connection that the constructor prepared. The fields are assigned only after the new connection has been opened successfully, so a bad url leaves the instance in the state it was in before, and a later get with a good url can still succeed.

Replacing conn would be wrong once a request has gone out, since the streams of the first response would then have no owner. The header comment says each instance serves a single request, and I would rather enforce that in get than loosen it. If requested is already set, get throws a ProtocolException saying so before it touches anything. I leave a repeated post alone, as it is no part of this need.

Errors need a decision because get declares only ProtocolException, whereas opening and reading a connection can raise any IOException. Widening the clause to IOException would be the tidy answer, but the method overrides an interface method, and if that one declares only ProtocolException, which is probably the case, the class would stop compiling. Any existing caller that catches just ProtocolException would break too. So I keep the clause and convert: a ProtocolException passes through untouched, and anything else becomes the cause of a new one whose message is the text of the original. A caller who cares about a read timeout can find the SocketTimeoutException through getCause.

The url passed to get might also use a scheme that is not HTTP. The constructor casts the result of openConnection straight to HttpURLConnection, which for a file url ends in a ClassCastException. I leave that as it is, because changing which exception the constructor raises is a separate matter. For get I check the type first and raise a ProtocolException naming the scheme, which fits the declared clause. It names only the scheme because a query string may carry values that do not belong in an error text.

The timeouts, the request method and the Accept, User-Agent and Accept-Charset headers are common to both kinds of request, so they move out of post into one private method that takes the method name. Copying them into get would be shorter today, but two lists of headers drift apart. Post still calls setDoOutput first and still sets Content-Type after the shared headers, so the request it builds has the same headers with the same values in the same order. Get sets neither: it has no body, and turning output on is only useful for writing one.

Take an instance constructed for a url with the path /pay/order and a call to get with null, "UTF-8", 3000 and 5000. Under the present lines the result is 0 and neither timeout is applied. Under the new ones the constructor's connection gets a connect timeout of 3000 ms and a read timeout of 5000 ms, a GET goes to /pay/order, and a server answering 200 yields 200. If it answers 404, getResponseCode yields 404 without throwing, and the error body can then be read as it can after a post.

With the same instance and "status?id=7" as the url, the present lines again give 0. The new ones resolve it to /pay/status?id=7 on the same host and return that page's status. With a file url, the result today is also 0, followed by the stray request on disconnect. Afterwards get throws a ProtocolException that mentions the scheme file, requested stays false, and disconnect releases the connection without contacting anyone.

Some comments have to follow. The header says that post sets timeouts and headers, which get now does as well. The constructor comment says the network connection is made when post asks for the output stream, and get adds another moment. The comment on stream decoding speaks of the charset used for posting, which is too narrow once a GET can ask for one. Decoding itself stays UTF-8. One thing I deliberately leave is that disconnect can still throw after an error status, since post behaves that way and callers may already allow for it.

Tests can use the JDK's built-in HttpServer on a local port. They should pin down that get returns the server's status for 200 and 404, that the server sees the method GET with the shared headers, and that null, relative and absolute urls each reach the right path. A slow handler should produce a ProtocolException whose cause is a SocketTimeoutException. A second get must be refused. A get with a file url followed by disconnect must leave the server's request count at zero. Finally, a post should be checked for an unchanged method, body and set of headers, because its settings have moved.

@@ -1,8 +1,8 @@
 /*
- * Wraps one HttpURLConnection opened for the url given at construction, so each instance serves a
- * single request. post sets timeouts and headers, writes the body and returns the status. The read
- * methods drain the input or error stream into a string, and disconnect closes the streams and
- * releases the connection.
+ * Wraps one HttpURLConnection, opened for the url given at construction or for the one given to
+ * get, so each instance serves a single request. post and get set timeouts and headers, send the
+ * request and return the status; only post writes a body. The read methods drain the input or
+ * error stream into a string, and disconnect closes the streams and releases the connection.
  */
 package com.melvitix.upay.api.net;
 
@@ -14,12 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpConnectionImpl implements HttpConnection {
 
 	/**
 	 * openConnection does not connect yet; the network connection is made when post asks for the
-	 * output stream.
+	 * output stream, or when get asks for the status.
 	 */
 	public HttpConnectionImpl(String url) throws IOException {
 		this.url = new URL(url);
@@ -33,9 +34,10 @@
 			return;
 
 		// getInputStream can throw on an error status, so output is closed and the connection
-		// released in the finally block.
+		// released in the finally block. On an unused connection it would send a request of its
+		// own, so it is called only after post or get has tried to send one.
 		try {
-			if (conn.getInputStream() != null) {
+			if (requested && conn.getInputStream() != null) {
 				conn.getInputStream().close();
 			}
 		}
@@ -57,23 +59,14 @@
 		// be made before the connection opens.
 		conn.setDoOutput(true);
 
-		conn.setConnectTimeout(timeOutConnect);
-
-		conn.setReadTimeout(timeOutRead);
-
-		conn.setRequestMethod("POST");
-
-		conn.setRequestProperty(
-				"Accept", "text/xml,text/javascript,text/html");
-
-		conn.setRequestProperty("User-Agent", "aop-sdk-java");
-
-		conn.setRequestProperty("Accept-Charset", encoding);
+		applySettings("POST", encoding, timeOutConnect, timeOutRead);
 
 		conn.setRequestProperty(
 				"Content-Type", "application/x-www-form-urlencoded;" +
 						"charset=" + encoding);
 
+		requested = true;
+
 		// Body bytes use the same charset that Content-Type declares.
 		output = conn.getOutputStream();
 
@@ -85,11 +78,41 @@
 		return conn.getResponseCode();
 	}
 
+	/**
+	 * Sends a GET request and returns the status. A null or empty url means the one given at
+	 * construction; any other is resolved against that one, so it may be relative.
+	 *
+	 * Only ProtocolException is declared, so any other I/O failure, such as a timeout, arrives as
+	 * the cause of one.
+	 */
 	@Override
 	public int get(
 		String url, String encoding, int timeOutConnect, int timeOutRead)
 		throws ProtocolException {
-		return 0;
+
+		// Replacing a used connection would leave its streams open.
+		if (requested)
+			throw new ProtocolException(
+				"Connection has already been used for a request");
+
+		try {
+			if (url != null && url.length() > 0) {
+				URL target = new URL(this.url, url);
+
+				conn = openHttp(target);
+
+				this.url = target;
+			}
+
+			applySettings("GET", encoding, timeOutConnect, timeOutRead);
+
+			requested = true;
+
+			return conn.getResponseCode();
+		}
+		catch (IOException e) {
+			throw asProtocolException(e);
+		}
 	}
 
 	@Override
@@ -105,9 +128,54 @@
 	}
 
 	/**
+	 * Settings common to post and get. They must be made before the connection opens.
+	 */
+	private void applySettings(
+		String method, String encoding, int timeOutConnect, int timeOutRead)
+		throws ProtocolException {
+
+		conn.setConnectTimeout(timeOutConnect);
+
+		conn.setReadTimeout(timeOutRead);
+
+		conn.setRequestMethod(method);
+
+		conn.setRequestProperty(
+				"Accept", "text/xml,text/javascript,text/html");
+
+		conn.setRequestProperty("User-Agent", "aop-sdk-java");
+
+		conn.setRequestProperty("Accept-Charset", encoding);
+	}
+
+	/**
+	 * Refuses a url of another scheme, such as file, whose connection has no HTTP status.
+	 */
+	private static HttpURLConnection openHttp(URL target) throws IOException {
+		URLConnection opened = target.openConnection();
+
+		if (!(opened instanceof HttpURLConnection))
+			throw new ProtocolException(
+				"Not an HTTP url, scheme is " + target.getProtocol());
+
+		return (HttpURLConnection)opened;
+	}
+
+	private static ProtocolException asProtocolException(IOException e) {
+		if (e instanceof ProtocolException)
+			return (ProtocolException)e;
+
+		ProtocolException wrapped = new ProtocolException(e.toString());
+
+		wrapped.initCause(e);
+
+		return wrapped;
+	}
+
+	/**
 	 * A null stream gives null, which is how getErrorData reports that there is no error body.
-	 * Otherwise the stream is read to its end and decoded as UTF-8, whatever charset was used for
-	 * posting.
+	 * Otherwise the stream is read to its end and decoded as UTF-8, whatever charset the request
+	 * named.
 	 */
 	private static String streamToString(InputStream is) throws IOException {
 		if (is == null)
@@ -138,6 +206,9 @@
 
 	private OutputStream output;
 
+	// set just before post or get first uses the network
+	private boolean requested;
+
 	private URL url;
 
 }
